Grid settings are kept per grid content name, but nothing is ever forgotten. Every grid that was once sorted or filtered keeps its entries in the settings file for good, and each change rewrites the whole file. Over time the file fills up with grids that are never opened again. The store should keep only a bounded number of grids and drop the ones least recently used when it grows past that bound. A grid whose settings are still being read should not be dropped. Settings files that already exist must keep loading as they do today.

The class keeps one shared Properties object for all grids. Every grid owns a handful of keys built from its content name: one for the sort and up to ten numbered filter keys. loadPersistedSettings reads those keys. persist writes them and then calls save, which writes the whole Properties object to the file. deletePersistedSettings removes one grid's keys. Nothing else ever removes a grid that still has a sort or a filter, so the store only grows.

The weakness is easy to see. A grid's name is whatever its model reports as its unique name, and there is probably one per query or per table and connection. Every one of them that ever had a sort or a filter stays in the file. Because save writes the entire store, each sort click or filter entry on any grid costs a rewrite proportional to the whole history. The file also gets loaded entirely on first use. Nobody cleans this up by hand, so the class has to bound it itself.

To drop "the least recently used" grids, the store needs to know when each grid was last used. Nothing in the present keys records that. I will add one more key per grid, the grid name followed by ".used", holding System.currentTimeMillis() as a decimal string. This only adds keys, so it does not change the stored format. Older files without these keys still load through the same getProperty calls, and the sort and filter keys are read and written exactly as before.

When is a grid "used"? Persisting its settings clearly counts. Reading them counts too. A grid that is opened every day with a saved sort, but whose sort is never changed, must not age out. So loadPersistedSettings stamps the grid whenever it finds something to return. I do not want a file write on every load, and GridFilterField probably loads settings often when it offers filter suggestions. So the stamp goes into the in-memory store only, and it reaches the file with the next save of any grid. If the IDE closes before any save, the stamp is lost. That costs only some accuracy in the ordering.

The other option was to stamp only on persist. That is simpler, but then it would evict exactly the grids people rely on most, the ones whose settings they set once and keep. Stamping on load fixes that for the price of one setProperty call.

Eviction happens in persist, just before save. That is the only place where the store is written because it grew. deletePersistedSettings only shrinks the store, so it needs no eviction, but it now also removes the ".used" key so a deleted grid leaves nothing behind. When persist leaves a grid with neither a sort nor any filters, it removes that grid's ".used" key instead of stamping it. Otherwise an empty grid would still count against the limit, and it would hold only a timestamp.

To evict, the code has to know which grids the store holds, and the store holds only flat keys. So I need a way to map a key back to its grid name. The key forms are fixed: the name plus ".sort", the name plus ".used", or the name plus ".filter." plus a run of digits. Grid names may contain dots themselves, so the mapping has to work from the end of the key. ".sort" and ".used" are plain suffix checks. For filters I take the last ".filter." and require that everything after it is digits. Keys that match none of these forms are left alone and are not counted. I put the three key parts into constants so that the parser and the new key-building code share them. The existing literals in the key-building code stay as they are, because they spell the same strings.

When removing an evicted grid, I do not rebuild its key names from the filter index range. I walk all the keys again and remove each one whose parsed grid name is in the dropped set. That also catches odd entries, such as a filter index of ten or more in a file edited by hand, which a fixed loop would miss. If such an entry were missed, the grid would stay counted forever. stringPropertyNames returns a snapshot, so removing keys while iterating it is safe.

Ordering uses the stamp. A missing or malformed stamp reads as zero, so grids from files written before this change are the first candidates once the limit is exceeded. The grid being persisted has just been stamped with the current time, so it will not be dropped unless the clock goes backwards. Among grids with equal stamps the order is whatever the sort leaves, which is acceptable for legacy entries. The bound is a constant of 200 grids, a generous limit next to the ten filters kept per grid. The file keeps the pre-diamond style with explicit type arguments, so I use an anonymous Comparator rather than a lambda, and Long.compareTo for the comparison.

Here are two examples. Suppose the store holds 201 grids, all stamped, and a user sorts a grid "q" that has no entry yet. Today the file then holds 202 grids, and that count only rises. With the change, "q" is stamped with the current time, the evictor finds 202 names and drops the two with the oldest stamps with all their keys, and 200 grids are saved. In the second example, an existing file has 250 grids and no ".used" keys at all. The first persist of grid "g" stamps "g". The evictor then sees 251 names, 250 of them reading as zero, and drops 51 of the unstamped ones, never "g". A store with 200 grids or fewer is saved exactly as today, apart from the added stamps.

What callers get does not change. loadPersistedSettings still returns null when a grid has neither sort nor filters, and otherwise returns the same lists. It now also sets one property in memory. createPersistedSettings, setSortClause, addFilter, clearFilters and getSortClauses behave as before, so GridSorter, GridFilterField and the table models see the same results. The class comment says settings are kept per grid content name. I will extend it to say that only the most recently used grids are kept, so the comment stays true.

Locking stays as it is. load and delete are static synchronized, and persist synchronizes on the class object, which is the same monitor. The stamping in load and the eviction in persist therefore run under the same lock as every other access to s_store. The new helpers are private and are only reached from those paths.

A test should set ide.user.dir to a temporary folder before the class first touches the store, because the store is cached once. It should persist more than 200 distinct grids and check that the file then holds exactly 200 grids' worth of sort keys and that the earliest ones are gone. It should also check that a grid loaded just before the final persist survives even though it was persisted first. Further checks: a legacy file without stamps loses its entries before any stamped grid does. A grid name containing ".filter.1" or ending in ".sort" maps back to itself and is evicted as a whole. deletePersistedSettings leaves no ".used" key behind. Foreign keys in the file are never removed.

@@ -7,18 +7,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * What a user set on a grid (its sort and the filters entered), kept per grid content name in
- * "gridsettings.properties" in the user's settings folder.
+ * "gridsettings.properties" in the user's settings folder. Only the most recently used grids are
+ * kept; when more are stored, the ones used longest ago are dropped on the next write.
  */
 public class RaptorGridPersistedSettings
 {
   private static final Logger LOGGER = Logger.getLogger(RaptorGridPersistedSettings.class.getName());
   private static final int MAX_FILTERS = 10;
+  private static final int MAX_GRIDS = 200;
+  private static final String SORT_SUFFIX = ".sort";
+  private static final String FILTER_SUFFIX = ".filter.";
+  private static final String USED_SUFFIX = ".used";
   private static Properties s_store;
 
   private final String m_name;
@@ -54,7 +66,13 @@
         settings.m_filters.add(filter);
       }
     }
-    return sort == null && settings.m_filters.isEmpty() ? null : settings;
+    if (sort == null && settings.m_filters.isEmpty())
+    {
+      return null;
+    }
+    // Marked in memory only; it is written with the next save of any grid.
+    touch(store, name);
+    return settings;
   }
 
   /**
@@ -75,6 +93,7 @@
       {
         store.remove(name + ".filter." + i);
       }
+      store.remove(name + USED_SUFFIX);
       save();
     }
   }
@@ -152,7 +171,119 @@
           store.remove(m_name + ".filter." + i);
         }
       }
+      if (m_sortClauses.isEmpty() && m_filters.isEmpty())
+      {
+        store.remove(m_name + USED_SUFFIX);
+      }
+      else
+      {
+        touch(store, m_name);
+      }
+      evict(store);
       save();
+    }
+  }
+
+  /**
+   * Records that the grid was used just now.
+   */
+  private static void touch(Properties store, String name)
+  {
+    store.setProperty(name + USED_SUFFIX, Long.toString(System.currentTimeMillis()));
+  }
+
+  /**
+   * @return when the grid was last used, or 0 when that is not known
+   */
+  private static long lastUsed(Properties store, String name)
+  {
+    String value = store.getProperty(name + USED_SUFFIX);
+    if (value != null)
+    {
+      try
+      {
+        return Long.parseLong(value);
+      }
+      catch (NumberFormatException e)
+      {
+        LOGGER.log(Level.FINE, e.getMessage(), e);
+      }
+    }
+    return 0L;
+  }
+
+  /**
+   * @return the grid a key of the store belongs to, or null when the key is not a grid setting
+   */
+  private static String gridName(String key)
+  {
+    if (key.endsWith(SORT_SUFFIX))
+    {
+      return key.substring(0, key.length() - SORT_SUFFIX.length());
+    }
+    if (key.endsWith(USED_SUFFIX))
+    {
+      return key.substring(0, key.length() - USED_SUFFIX.length());
+    }
+    int at = key.lastIndexOf(FILTER_SUFFIX);
+    if (at >= 0)
+    {
+      String index = key.substring(at + FILTER_SUFFIX.length());
+      if (index.length() == 0)
+      {
+        return null;
+      }
+      for (int i = 0; i < index.length(); i++)
+      {
+        if (!Character.isDigit(index.charAt(i)))
+        {
+          return null;
+        }
+      }
+      return key.substring(0, at);
+    }
+    return null;
+  }
+
+  /**
+   * Drops the grids used longest ago until no more than MAX_GRIDS are left.
+   */
+  private static void evict(Properties store)
+  {
+    Set<String> names = new HashSet<String>();
+    for (String key : store.stringPropertyNames())
+    {
+      String name = gridName(key);
+      if (name != null)
+      {
+        names.add(name);
+      }
+    }
+    if (names.size() <= MAX_GRIDS)
+    {
+      return;
+    }
+    final Map<String, Long> used = new HashMap<String, Long>();
+    for (String name : names)
+    {
+      used.put(name, lastUsed(store, name));
+    }
+    List<String> oldestFirst = new ArrayList<String>(names);
+    Collections.sort(oldestFirst, new Comparator<String>()
+    {
+      public int compare(String a, String b)
+      {
+        return used.get(a).compareTo(used.get(b));
+      }
+    });
+    Set<String> dropped = new HashSet<String>(oldestFirst.subList(0, oldestFirst.size() - MAX_GRIDS));
+    for (String key : store.stringPropertyNames())
+    {
+      String name = gridName(key);
+      if (name != null && dropped.contains(name))
+      {
+        store.remove(key);
+      }
     }
   }
 
